The error-list test repeats the same two-step check twice: end the round, then build a second ProgressStore and compare its errors with an inline int array. Each new error check would copy this again, and a copy could easily read the live store by mistake, so it would no longer test what endGame persisted. The check should be stated once and read as the expected task numbers.

The test anErrorStaysUntilAnsweredRightInTheErrorsMode checks the errors list at two points. Each time it calls progress.endGame() and then asserts with assertArrayEquals(new int[] {...}, new ProgressStore().getErrors().toArray()). Both steps matter. endGame is where the list gets written, and the second ProgressStore is what turns the assertion into a check of the saved preferences instead of the in-memory list. The pattern itself is correct. The trouble is that it is spelled out twice, and the reason for building a new store is only hinted at in the class comment and the @Before comment. If someone writes a third check as progress.getErrors().toArray(), or leaves out endGame, the assertion still compiles and may pass even though the test no longer checks persistence.

I want the pair in one private method that takes the expected task numbers as int varargs. Varargs give an int[] directly, so assertArrayEquals(int[], int[]) still applies with the same arguments as now. The call sites then read as the expectation, with no array literal. The second store is built inside the helper, where its doc comment can explain why. There is another option: a helper that only reads back the saved errors and leaves the endGame call in the test. I do not want that one. endGame and the reload belong together, because reading back without ending the round checks stale preferences. Keeping them in one call makes that mistake impossible to write.

The values stay the same. After the campaign miss on 3, the arcade misses on 3 and 5, and the wrong ERRORS answer on 3, the first check still expects exactly {3, 5}. Task 3 appears once because the list is kept without duplicates. After the right ERRORS answer on 3 and the right CAMPAIGN answer on 5, the second check still expects {5}. Both assertions compare the same arrays as before, so no check gets weaker. Calling the helper with no arguments expects an empty array, so a later case can assert that the saved list is empty without building new int[0] itself.

The comments between the answers stay as written, since they describe the answers and not the mechanics of the assertion. The class comment says that the error test builds a second ProgressStore to see what endGame persisted. That is still true, but the wording should match the new shape: the error checks end the round and read the errors back through a new store. Nothing outside the test class changes. ProgressStore is constructed and called exactly as before, and the @Before method still clears the "ua.spelling" preferences first, so each new store reads only what this test saved.

The test keeps pinning the same two behaviours: a mistake in CAMPAIGN or ARCADE mode adds its task once, and only a right answer in ERRORS mode removes it. It now pins them through one helper that always goes through endGame and a fresh read of the preferences.

@@ -3,8 +3,8 @@
  * survive resetProgress, while position, errors and the record are cleared. A record must be
  * strictly higher than the last one. The campaign counts as completed only when endGame follows
  * answers to every task. An error leaves the list only after a right answer in ERRORS mode. Every
- * test starts from cleared preferences and a new store, and the error test builds a second
- * ProgressStore to see what endGame persisted.
+ * test starts from cleared preferences and a new store, and the error checks end the round and
+ * read the errors back through a second ProgressStore to see what endGame persisted.
  */
 package com.fendevik.ua.spelling.data;
 
@@ -87,14 +87,21 @@
         progress.answer(GameMode.ARCADE, 3, false);
         progress.answer(GameMode.ARCADE, 5, false);
         progress.answer(GameMode.ERRORS, 3, false);
-        progress.endGame();
-        assertArrayEquals(new int[] {3, 5}, new ProgressStore().getErrors().toArray());
+        endGameAndExpectSavedErrors(3, 5);
 
         // Only the right answer in ERRORS mode removes task 3; a right answer to task 5 in
         // CAMPAIGN leaves it listed.
         progress.answer(GameMode.ERRORS, 3, true);
         progress.answer(GameMode.CAMPAIGN, 5, true);
+        endGameAndExpectSavedErrors(5);
+    }
+
+    /**
+     * Ends the current round and compares the errors that a newly built ProgressStore reads from
+     * the preferences, so the check covers what endGame persisted and not only the live list.
+     */
+    private void endGameAndExpectSavedErrors(int... expected) {
         progress.endGame();
-        assertArrayEquals(new int[] {5}, new ProgressStore().getErrors().toArray());
+        assertArrayEquals(expected, new ProgressStore().getErrors().toArray());
     }
 }
